Session progress and the session's finish callback run on whatever thread the upload session uses. Today both act right there: the progress listener rebuilds and posts the notification, and the finish listener runs the whole shutdown. Shutdown walks and clears the upload queue, which start commands also change on the main thread. These can collide. A finish can also stop the service after a new add has restarted work, deleting the requests just queued. Session callbacks should be applied on the main thread, in order with start commands. Rapid progress should not post a flood of notification updates.

The controller already holds a handler bound to the main looper, with a comment saying anything posted to it runs on the main thread. Nothing in the class posts to it. The constructor installs two listeners on the session that call straight into the controller. The progress listener calls updateNotification(total, processed). The finish listener calls shutdown(false). Whatever thread the session uses to report progress and completion is the thread that runs this work. For an upload session that is probably a worker or callback thread, not the main one.

resolveIntent is different. It is reached from onStartCommand, so it runs on the main thread. It mutates session.queue, which is a plain LinkedList, through addAll and remove. It also changes totalCount and started. shutdown iterates the same queue, clears it, deletes requests from the registry and calls stopSelf. When the finish listener fires off the main thread while an add intent is being handled, two threads can touch an unsynchronised LinkedList at once. The loop in shutdown can throw ConcurrentModificationException. Worse, it can delete a request the add just put in the queue.

Take a concrete case under the present lines. One photo is uploading, and an add intent for one new photo arrives just as that upload ends. The session calls finishListener on its thread, and shutdown(false) starts walking the queue. Meanwhile the main thread runs the add branch: processedImages.addAll with one request, totalCount += 1, processNext. Depending on timing, the new request is deleted by URI and stopSelf runs, or the loop breaks with an exception. Under the new lines the finish is posted to the main handler. Either the add runs first and cancels the pending finish before processNext, or the finish runs first and the add arrives at a service that is stopping. Both are ordered outcomes, and neither tears the queue.

Progress has a smaller version of the same issue. The enabled flag is written by onCreate and onDestroy on the main thread and read in updateNotification on the session's thread, with no synchronisation. A fast session also calls notify once per progress step, even though only the last value is useful. With three photos finishing in quick succession, the present code posts three notifications from the worker, (3,1), (3,2) and (3,3), each after an unsynchronised read of enabled. The new code keeps only the latest pair under a lock and queues at most one runnable. If all three steps arrive before the main thread gets to it, a single update shows 3 of 3.

I considered wrapping each listener body in a plain mainHandler.post and nothing else. That is simpler, but it changes timing for calls that already happen on the main thread. resolveIntent invokes session.progressListener directly after add, after retry and after a remove that finds its photo, and its comment relies on the notification showing the new totals then. An empty add probably makes processNext finish at once on the main thread, too, and today that shutdown happens before resolveIntent returns. So each callback first checks whether it is already on the main looper. If it is, it acts immediately as today; if not, it posts. Main-thread behaviour stays the same.

For progress, the design uses a lock object, two pending ints, a posted flag and one Runnable field that reads them. Off the main thread, onSessionProgress stores the pair and posts the runnable only when none is queued. The post happens inside the lock, so the flag and the handler queue cannot disagree. On the main thread, it cancels any queued runnable under the same lock before calling updateNotification. A direct call from resolveIntent carries newer totals than anything queued, so the queued update is dropped, not replayed afterwards. A small helper does the cancel-and-reset, because onDestroy and shutdown need it too.

For the finish, a second Runnable field calls shutdown(false). Off the main thread, onSessionFinished removes any earlier copy and posts it. Handler messages run in order, so a progress update posted before the finish still runs before it. Once the shutdown is deferred, it can become stale. An add or retry handled between the post and its execution restarts the session through processNext. Running the old finish afterwards would delete those requests and stop the service under them. The add and retry branches therefore remove the pending finish just before processNext. They do it before and not after, because a processNext that completes synchronously on the main thread still has to shut down immediately.

shutdown itself also removes the pending finish and cancels pending progress. If a stop command runs first, a queued finish would otherwise call shutdown a second time. onStopped would then fire again with false, and stopSelf would run again. A stale progress update queued before the stop would also post a notification for a service that is going away. The remove branch starts no new work, so it leaves the pending finish alone.

onDestroy already sets enabled to false and clears progressListener. It now also cancels queued progress. updateNotification would drop such an update anyway while enabled is false, so cancelling only saves the work. The finish runnable is deliberately not cancelled there. Today the finish listener stays installed after onDestroy, and the constructor comment says onDestroy clears only the progress one. Cancelling a pending shutdown would leave queued and current requests in the registry where today they are deleted.

Names used elsewhere keep their shape. session.progressListener and session.finishListener stay lambdas of the same arity, and the public fields are untouched. The new members are private, so nothing outside the class gains a dependency on them. No import is needed: Handler and Looper are already imported, and the lock is a plain Object.

Comments must stay true. The class header gets a sentence on the threading rule. The mainHandler doc notes that session callbacks are posted there. The constructor comment explains the hop to the main thread. The resolveIntent and shutdown docs state they run on the main thread. The existing comment that the listener calls updateNotification so the notification shows the new totals still holds: on the main thread the call is immediate.

One edge worth naming: the progress runnable and the finish runnable can both sit in the queue while the service is stopping. shutdown removes the former. If the latter runs after the service is destroyed, it behaves as the finish listener does today: it deletes what is left and calls stopSelf on a stopped service, which is harmless.

A test should drive the session callbacks from a background thread with a Robolectric main looper. It should check that no notify happens until the looper runs. It should check that several rapid progress calls yield one notify with the last pair, and that a finish posted before an add intent is dropped once the add has been handled. Finally, a stop command followed by a queued finish should call onStopped once, with true.

@@ -5,6 +5,8 @@
  * notification, and the finish listener shuts the service down. onCreate must run before progress
  * is shown, and onDestroy stops it and detaches that listener. Shutdown deletes every pending and
  * current request before stopping the service.
+ * The session may call both listeners from its upload thread; their work is moved to the main
+ * thread, where intents are handled, so the queue and the notification are only touched there.
  */
 package unnamed;
 
@@ -42,10 +44,37 @@
     public final DeviceInfo store;
     public final NotificationManagerCompat worker;
     /**
-     * Bound to the main looper, so anything posted to it runs on the main thread.
+     * Bound to the main looper, so anything posted to it runs on the main thread. Session
+     * callbacks that arrive on another thread are posted here.
      */
     public final Handler mainHandler;
     public final String[] permissionsResult;
+    /**
+     * Guards the latest progress reported off the main thread until the posted update reads it.
+     */
+    private final Object progressLock = new Object();
+    private int pendingTotal;
+    private int pendingProcessed;
+    // True while progressUpdate sits in the main handler's queue.
+    private boolean progressPosted;
+    /**
+     * Posted at most once at a time, it shows the latest progress reported off the main thread.
+     */
+    private final Runnable progressUpdate = () -> {
+        int total;
+        int processed;
+        synchronized (progressLock) {
+            total = pendingTotal;
+            processed = pendingProcessed;
+            progressPosted = false;
+        }
+        updateNotification(total, processed);
+    };
+    /**
+     * Posted when the session finishes off the main thread. A command that starts new work, or a
+     * shutdown that already ran, takes it out of the queue.
+     */
+    private final Runnable finishShutdown = () -> shutdown(false);
 
     public PhotoServiceController(
             Service service,
@@ -70,11 +99,13 @@
             this.permissionsResult = new String[]{"android.permission.POST_NOTIFICATIONS"};
         else
             this.permissionsResult = new String[0];
-        // Both listeners reference this controller; onDestroy clears only the progress one.
-        session.progressListener = (total, processed) -> updateNotification(total, processed);
+        // Both listeners reference this controller; onDestroy clears only the progress one. The
+        // session may call them from its upload thread, so both act on the main thread, where
+        // intents are handled, before touching the notification or the queue.
+        session.progressListener = (total, processed) -> onSessionProgress(total, processed);
         // With the queue done the service stops as on a stop command, but the last upload's row
         // stays.
-        session.finishListener = () -> shutdown(false);
+        session.finishListener = () -> onSessionFinished();
     }
 
     @Override
@@ -86,11 +117,15 @@
     public final void onDestroy() {
         enabled = false;
         session.progressListener = null;
+        // A queued update would be dropped by updateNotification anyway. A queued finish is kept,
+        // so pending requests are still deleted as before.
+        cancelPendingProgress();
     }
 
     /**
      * Decodes the intent into a command and applies it. Returns 1 for every handled command and
-     * for a null intent, and returns 0 only after Branches.unmatched returns.
+     * for a null intent, and returns 0 only after Branches.unmatched returns. Runs on the main
+     * thread, like any start command.
      */
     @Override
     public final int resolveIntent(Intent intent) {
@@ -187,6 +222,9 @@
                 ProgressListener multiModeDelegate = session.progressListener;
                 if (multiModeDelegate != null)
                     multiModeDelegate.onProgress(session.totalCount, session.completedCount);
+                // New work makes a finish still waiting in the main queue stale; running it would
+                // delete the requests just queued.
+                mainHandler.removeCallbacks(finishShutdown);
                 // Called last, after the queue, the totals and the started flag are updated.
                 session.processNext();
                 return 1;
@@ -214,6 +252,8 @@
                 ProgressListener multiModeDelegate = session.progressListener;
                 if (multiModeDelegate != null)
                     multiModeDelegate.onProgress(session.totalCount, session.completedCount);
+                // As with add, a finish waiting in the main queue no longer applies.
+                mainHandler.removeCallbacks(finishShutdown);
                 session.processNext();
                 return 1;
             } else if (actionResult.equals(newStatus)) {
@@ -267,10 +307,60 @@
     }
 
     /**
+     * Receives progress from the session. On the main thread the notification is rebuilt at
+     * once; from any other thread only the latest totals are kept and a single update is posted
+     * to the main thread, so a fast upload does not flood the handler.
+     */
+    private void onSessionProgress(int total, int processed) {
+        if (isMainThread()) {
+            // A fresher value supersedes any update still waiting in the queue.
+            cancelPendingProgress();
+            updateNotification(total, processed);
+            return;
+        }
+        synchronized (progressLock) {
+            pendingTotal = total;
+            pendingProcessed = processed;
+            if (progressPosted)
+                return;
+            progressPosted = true;
+            mainHandler.post(progressUpdate);
+        }
+    }
+
+    /**
+     * Receives the session's finish. On the main thread the service shuts down at once; from any
+     * other thread the shutdown is posted, behind any progress update already waiting, so it
+     * never races resolveIntent over the queue.
+     */
+    private void onSessionFinished() {
+        if (isMainThread()) {
+            shutdown(false);
+        } else {
+            mainHandler.removeCallbacks(finishShutdown);
+            mainHandler.post(finishShutdown);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        synchronized (progressLock) {
+            mainHandler.removeCallbacks(progressUpdate);
+            progressPosted = false;
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
+    }
+
+    /**
      * Stops following the running upload, deletes every queued request and the current one,
-     * notifies the dispatcher, then stops the service.
+     * notifies the dispatcher, then stops the service. Runs on the main thread; a finish or
+     * progress update still queued there is dropped, so the shutdown happens once.
      */
     public final void shutdown(boolean server) {
+        mainHandler.removeCallbacks(finishShutdown);
+        cancelPendingProgress();
         UploadSession session = this.session;
         GalleryBridge uploadService = session.uploads;
         LinkedList quit = session.queue;
